The banner image cell is clickable even when the item has nothing to open. With a blank link it still takes the tap and then silently does nothing. Worse, a recycled cell whose new item has no grid data, or is not a product item at all, keeps the click handler from the item it showed before, so tapping it records a touch for, and opens, another item's link. The cell should take taps only when the item it currently shows has a link. In every other case it should be left with no click action at all.

Right now bindData installs an OnClickListener on imageView whenever the data is a ProducthotData with non-null gridData. The only check on the link is inside onClick. If TextUtils.isEmpty(producthotData.gridData.mUrl) is true, the handler skips addTouchRecord and openUrl. On Android, setting a listener also makes the view clickable. So an image with a blank link still consumes the tap, may show press feedback, and then does nothing. Nothing tells the user, or an accessibility service, that the image leads nowhere.

The second gap comes from recycling. There are two early exits after the imageView null check. One is the gridData == null return. The other is the implicit fall-through when the data is not a ProducthotData. Neither touches the listener. A holder that last showed an item with the link "x" keeps that listener. The listener holds on to the old producthotData. After the holder is rebound to an item without grid data, a tap still records a touch for "x" and opens it. That is the wrong link for what the cell now shows.

What I want is for the click state to follow the bound item. The image gets a click action only when the current item has a non-empty mUrl. In every other branch, the click action is cleared. I will add a small private helper, clearClickAction. It sets the listener to null and calls setClickable(false). Passing null alone is not enough, because a view stays clickable after its listener is removed. Taps would still be consumed.

The helper is called from three places. The first is the gridData == null branch, just before its return. The second is a new else branch for data that is not a ProducthotData. The third is just before the listener would be installed, when TextUtils.isEmpty(producthotData.gridData.mUrl) holds. In that case bindData returns right away, which is safe because nothing follows the listener in the method. bindGridData, fitImageSize and the Fresco load all still run before that check. The image is still laid out and shown, and only tapping changes. Every call comes after the imageView == null return, so the helper can use imageView directly.

I am keeping the empty-URL check inside onClick as well. The existing comment says the listener reads gridData when the click happens, not at bind time. If mUrl is cleared after binding, the runtime check still stops a touch record with an empty link. I will reword that comment so it no longer suggests that a blank URL produces a clickable image that does nothing. The "list" fallback for mRecordArea stays exactly as it is. The class header also claims that a click handler is always installed, so I will adjust it to say this happens only when the item has a URL.

There are simpler options, but each leaves a gap. I could call setClickable(false) inside onClick, but by then the tap has already been consumed. I could clear the listener once at the top of bindData before every bind, but the base class binds first and the null-imageView path must stay untouched. Clearing in each branch that ends without a link keeps the intent local and readable.

Two examples show the difference. Take an item whose gridData.mUrl is "". Today the image gets a listener, is clickable, and a tap does nothing. After the change it has no listener, isClickable() is false, and no touch is recorded. Now take a holder first bound to an item with mUrl "x" and then rebound to a ProducthotData whose gridData is null. Today a tap calls addTouchRecord with "x" and opens "x". After the change the listener is null and the image is not clickable.

A test should bind an item with a blank mUrl and assert that imageView.isClickable() is false and that no listener is set. It should bind an item with a link and assert that the image is clickable and that a click reaches openUrl with that link. It should then rebind the same holder to data with null gridData, and to a non-ProducthotData, and assert that clicking opens nothing. No caller signatures change. Only the click state of the image differs, and only when there is no link.

@@ -3,8 +3,8 @@
  * the image view after the base class has set up its views. bindData first lets the base class
  * bind, then stops unless the image view exists and the item has GridData. It then sizes the image
  * from the holder width and the data's image width and height, and loads the image URL through
- * Fresco. Finally it installs a click handler that records the touch with the host and opens the
- * item's URL.
+ * Fresco. Finally, when the item has a URL, it installs a click handler that records the touch
+ * with the host and opens that URL; otherwise the image is left with no click action at all.
  */
 package com.bridedor.main.viewholder;
 
@@ -48,6 +48,9 @@
         }
         if (view instanceof ProducthotData) {
             if (((ProducthotData) view).gridData == null) {
+                // A recycled holder may still carry the previous item's click action; drop it so
+                // this cell cannot open another item's link.
+                clearClickAction();
                 return;
             }
             // Kept final so the click listener can reach the item; the listener reads gridData
@@ -59,17 +62,35 @@
             fitImageSize(imageView, getWidth(), ((ProducthotData) view).gridData.mImageWidth, ((ProducthotData) view).gridData.mImageHeight);
 
             new FrescoImageLoader.Builder().setDraweeView(imageView).setUrl(((ProducthotData) view).gridData.mImageUrl).build().load();
+            // Without a URL there is nothing to open, so the image should not take taps at all.
+            if (TextUtils.isEmpty(producthotData.gridData.mUrl)) {
+                clearClickAction();
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank URL makes the click do nothing, so no touch is recorded either. The
-                    // record area falls back to "list" when the data leaves it empty.
+                    // The URL is checked again because gridData is read at click time; if it has
+                    // become blank, no touch is recorded and nothing opens. The record area falls
+                    // back to "list" when the data leaves it empty.
                     if(!TextUtils.isEmpty(producthotData.gridData.mUrl)) {
                         XmPluginHostApi.instance().addTouchRecord(adapter.getPage().getPageName(), producthotData.gridData.mUrl, TextUtils.isEmpty(producthotData.gridData.mRecordArea) ? "list" : producthotData.gridData.mRecordArea, producthotData.gridData.mIid);
                         XmPluginHostApi.instance().openUrl(producthotData.gridData.mUrl);
                     }
                 }
             });
+        } else {
+            // Data this holder cannot show must not keep the previous item's click action.
+            clearClickAction();
         }
     }
+
+    /**
+     * Leaves the image without a click action, so taps on it are neither consumed nor recorded.
+     * Clearing the listener alone is not enough, because the view would stay clickable.
+     */
+    private void clearClickAction() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
